Once a solid is built, the cylinder shape is drawn at the solid, but picking and distance queries still answer for the helper cylinder left at the base point. A click on the empty spot there can select the shape, and a distance can be measured to a body nobody sees.

Rework the handling of the two helper cylinders so that drawing, picking, distance and path points all agree on the one that stands for the body. A helper left from a solid that no longer exists must not count anywhere. Bounds should keep covering the base point.

The shape keeps two helper cylinders. `primaryCylinder` is set up in `bind` at `getBasePoint()`, and `secondaryCylinder` is set up in `rebuildGeometry` at `solid.getCenter()`. Both get the same radius and opacity. They are two candidates for one thing, the visible body, and each method that needs the body currently decides for itself which candidate to ask.

Drawing has a clear rule. When `solid` is not null, the node comes from `secondaryCylinder`; when it is null and `primaryCylinder` exists, the node comes from `primaryCylinder`. So the primary is never drawn next to a built solid. There is one further case: with the shape selected and an edit mode active, neither cylinder is drawn and only the ring of lines from `bodyMesh` appears, but that ring is built from the solid too.

The queries do not follow that rule. `pickNearest` asks both helpers and keeps the hit closer to the ray origin, and `distanceTo` asks both and keeps the smaller absolute value. Neither looks at `solid`. As soon as the solid sits away from the base point, the primary is an invisible target that still catches rays and still pulls distances towards itself.

`getPathPoints` uses a third rule: the secondary if it exists, otherwise the primary. That matches the drawing in the usual case, but it tests the helper rather than the solid. If the solid goes away while the helper stays behind, path points follow a body that is no longer drawn. I have no evidence of how often that happens, and it is probably rare, but the question should have the same answer everywhere.

Take a base point at (0, 0, 0) and a solid whose center is at (10, 0, 0). A ray from (0, 0, 5) in direction (0, 0, -1) runs straight through the base point. Under the present lines the primary probably reports a hit, the secondary reports none, and `pickNearest` returns the primary's hit although nothing solid is drawn there. With the new lines only the secondary is asked, the ray passes it about ten units away, and the result is null.

The same placement shows the distance problem. For the point (0, 0, 0) the primary gives a value close to zero and the secondary something close to ten. `distanceTo` keeps the smaller magnitude, so today it reports the near-zero value. With the new lines it reports the secondary's value, which is the distance to the body a user can see. Without a solid both versions give the primary's value, because it is then the visible one.

I put the rule in one method, `getBodyCylinder`. It returns the secondary when there is a solid and a secondary, and the primary otherwise. The drawing code asks it as well, so what is drawn and what can be hit cannot drift apart again. The fallback to the primary when a solid exists but its helper does not keeps today's result for a shape that has been given a solid but has not been through `rebuildGeometry` yet.

A smaller alternative is to add a `solid == null` test around the primary's block in `pickNearest` and another in `distanceTo`. That cures the symptom but leaves the rule written out separately in each method, which is how the methods came to disagree. Another is to discard `primaryCylinder` once a solid is built. That one is worse: the primary is only created in `bind`, so a shape that loses its solid later would have no body until the next bind.

Bounds are the one place where I deliberately keep both helpers. The outline and the arrows most likely stay at the base after a solid is built, so bounds that cover only the solid could cut off something still on screen. `getBounds` therefore always includes the primary and adds the secondary only while `solid` is not null. For a shape with a solid, the result is the same as now. The only difference is that a leftover helper no longer stretches the box.

In the drawing code the same pair of calls, `Layer.appearanceFor` followed by `SceneNodes.createNode`, occurs three times, differing only in the helper and the style string. I move the pair into `addHelperCylinderNode` and pass the style in, because the solid uses `body` and the primary uses `strings[54]`, and that difference has to survive. The selected case still adds its node only after the ring was created and only when `currentEditMode` is null.

The two setup sequences can share their common part as well. `createHelperCylinder` sets the radius and the opacity, and the callers set the center and call `update`. I leave the center to the callers so that each call to `setCenter` stays as it is written today. The secondary then gets its radius and opacity once, on creation, instead of on every rebuild. Both values are fixed and the field is private, so repeating them has no effect I can think of. The center is still refreshed on each rebuild, which is what matters when the solid moves.

A few edge cases need care. If neither helper exists, distance stays positive infinity, and path points and pick stay null. The present comparison in `distanceTo` also turns a NaN from a helper into positive infinity, because NaN loses every comparison, so I keep that explicitly. The `isPickable()` check stays first in `pickNearest`. The comparison between two hits disappears because there is only one candidate left.

The visible consequence for users is that a click at the base point no longer selects a shape whose solid is elsewhere. If some caller relies on grabbing the shape there, it would notice; that still has to be checked, but it contradicts what the drawing shows. No public signature changes, and nothing that is saved is affected.

A test should place the base point and the solid clearly apart, then check that a ray through the base point misses, that a ray through the solid hits, and that the distance from the base point is roughly the gap between them. It should repeat the ray and distance checks without a solid, where the primary has to answer. Finally, it should check that the bounds contain both places while the solid exists, and that path points come from the solid's helper in that case.

@@ -35,8 +35,16 @@
     public static final int SEGMENTS = 32;
     public static final double RADIUS = 0.05;
 
+    /**
+     * Helper cylinder at the base point. It stands for the body as long as there is no solid.
+     */
     private CylinderPart primaryCylinder;
+
+    /**
+     * Helper cylinder at the center of the solid. It stands for the body once there is a solid.
+     */
     private CylinderPart secondaryCylinder;
+
     private List<Vector33> bodyMesh = new java.util.ArrayList<>();
     private List<Vector33> outlineMesh = new java.util.ArrayList<>();
 
@@ -145,11 +153,37 @@
             return;
         }
 
-        primaryCylinder = new CylinderPart(null, getDocument());
-        primaryCylinder.setRadius(RADIUS, false);
+        primaryCylinder = createHelperCylinder();
         primaryCylinder.setCenter(getBasePoint(), false);
-        primaryCylinder.setOpacity(0.5f, false);
         primaryCylinder.update();
+    }
+
+    /**
+     * Creates a helper cylinder with the radius and opacity common to both of them.
+     * The caller has to set the center and update it.
+     *
+     * @return the new helper cylinder, not placed yet
+     */
+    private CylinderPart createHelperCylinder() {
+        final CylinderPart result = new CylinderPart(null, getDocument());
+        result.setRadius(RADIUS, false);
+        result.setOpacity(0.5f, false);
+        return result;
+    }
+
+    /**
+     * Gets the helper cylinder that stands for the body of this shape. Drawing, picking, distances
+     * and path points all have to use this one, so that they agree on where the body is.
+     *
+     * @return the cylinder at the solid if there is one, otherwise the cylinder at the base point,
+     * which can be null
+     */
+    private CylinderPart getBodyCylinder() {
+        if(solid != null && secondaryCylinder != null) {
+            return secondaryCylinder;
+        }
+
+        return primaryCylinder;
     }
 
     @Override
@@ -240,12 +274,10 @@
         bodyMesh = Arrays.asList(MeshBuilder.ring(solid, RADIUS, SEGMENTS));
 
         if(this.secondaryCylinder == null) {
-            this.secondaryCylinder = new CylinderPart(null, getDocument());
-        }
-
-        secondaryCylinder.setRadius(RADIUS, false);
+            this.secondaryCylinder = createHelperCylinder();
+        }
+
         secondaryCylinder.setCenter(new Point32(solid.getCenter()), false);
-        secondaryCylinder.setOpacity(0.5f, false);
         secondaryCylinder.update();
         this.displayRadius = 1.1f * (float) Math.max(width, depth);
         refreshScene();
@@ -262,6 +294,23 @@
     public void addToScene(BranchGroup group, Layer pageName, RenderContext context) {
         addSceneNodes(group, pageName, AppSettings.showGuides, true, true, true, false, false, true);
         addDecorations(group, pageName);
+    }
+
+    /**
+     * Adds the scene node of a helper cylinder.
+     *
+     * @param parent         the branch group to add the node to
+     * @param cylinder       the helper cylinder to draw
+     * @param mode           the selection state to draw it in
+     * @param style          the name of the style to draw it with
+     * @param layerColor     the color of the layer, empty if not used
+     * @param pageName       the Layer the node belongs to
+     * @param highlightError true to highlight errors
+     */
+    private void addHelperCylinderNode(BranchGroup parent, CylinderPart cylinder, SelectionState mode, String style,
+                                       String layerColor, Layer pageName, boolean highlightError) {
+        final Appearance appearance = Layer.appearanceFor(mode, style, layerColor, false, null, getColor(), pageName, highlightError);
+        parent.addChild(SceneNodes.createNode(cylinder.getCenter(), cylinder.getExtent(false), appearance, getSceneTransform(), null));
     }
 
     /**
@@ -300,6 +349,9 @@
 
         final Color outlineColor = Layer.lookupColor(SelectionState.UNSELECTED, false, body, null, pageName);
 
+        // The same cylinder answers the picking and distance queries
+        final CylinderPart bodyCylinder = getBodyCylinder();
+
         if(solid != null) {
             if(selected) {
                 final LineAttributes lineAttributes = Layer.appearanceFor(mode, body, layerColor, false, null, getColor(), pageName, false).getLineAttributes();
@@ -318,14 +370,11 @@
                     result = true;
 
                     if(currentEditMode == null) {
-                        final Appearance secondAppearance = Layer.appearanceFor(mode, body, layerColor, false, null, getColor(), pageName, highlightError);
-                        parent.addChild(SceneNodes.createNode(secondaryCylinder.getCenter(), secondaryCylinder.getExtent(false), secondAppearance, getSceneTransform(), null));
-                        result = true;
+                        addHelperCylinderNode(parent, bodyCylinder, mode, body, layerColor, pageName, highlightError);
                     }
                 }
             } else { // Normal selection state
-                final Appearance secondAppearance = Layer.appearanceFor(mode, body, layerColor, false, null, getColor(), pageName, highlightError);
-                parent.addChild(SceneNodes.createNode(secondaryCylinder.getCenter(), secondaryCylinder.getExtent(false), secondAppearance, getSceneTransform(), null));
+                addHelperCylinderNode(parent, bodyCylinder, mode, body, layerColor, pageName, highlightError);
                 result = true;
             }
         }
@@ -337,11 +386,8 @@
             }
 
             // Without a built solid, the primary part is drawn instead
-            if(solid == null && primaryCylinder != null) {
-                final Appearance ap = Layer.appearanceFor(mode, strings[54],
-                        layerColor, false, null, getColor(), pageName, highlightError);
-                parent.addChild(SceneNodes.createNode(primaryCylinder.getCenter(), primaryCylinder.getExtent(false),
-                        ap, getSceneTransform(), null));
+            if(solid == null && bodyCylinder != null) {
+                addHelperCylinderNode(parent, bodyCylinder, mode, strings[54], layerColor, pageName, highlightError);
             }
 
             // Draw the outlines using the appropriate color
@@ -458,34 +504,26 @@
     }
 
     /**
-     * Returns the distance from a global point to either helper part of this object.
+     * Returns the distance from a global point to the body of this object. Once there is a solid,
+     * the base point is not part of the body any more.
      *
      * @param x the global X position
      * @param y the global Y position
      * @param z the global Z position
-     * @return the approximate distance of the argument to the object
+     * @return the approximate distance of the argument to the object, infinite if there is no body
      */
     @Override
     public double distanceTo(double x, double y, double z) {
-        double result = Double.POSITIVE_INFINITY;
-
-        if(primaryCylinder != null) {
-            double temp = primaryCylinder.distanceTo(x, y, z);
-
-            if(Math.abs(temp) < Math.abs(result)) {
-                result = temp;
-            }
-        }
-
-        if(secondaryCylinder != null) {
-            double temp = secondaryCylinder.distanceTo(x, y, z);
-
-            if(Math.abs(temp) < Math.abs(result)) {
-                result = temp;
-            }
-        }
-
-        return result;
+        final CylinderPart bodyCylinder = getBodyCylinder();
+
+        if(bodyCylinder == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        final double result = bodyCylinder.distanceTo(x, y, z);
+
+        // An undefined distance counts as out of reach
+        return Double.isNaN(result) ? Double.POSITIVE_INFINITY : result;
     }
 
     /**
@@ -497,23 +535,33 @@
     public FlatIndex getBounds() {
         FlatIndex result = new FlatIndex();
 
-        if(primaryCylinder != null) {
-            final FlatIndex temp = primaryCylinder.getBoundingBox();
-
-            if(FlatIndex.isValid(temp)) {
-                result.addBox(temp);
-            }
-        }
-
-        if(secondaryCylinder != null) {
-            final FlatIndex temp = secondaryCylinder.getBoundingBox();
-
-            if(FlatIndex.isValid(temp)) {
-                result.addBox(temp);
-            }
+        // The outline and the arrows are still drawn at the base when there is a solid,
+        // so the base point always counts here
+        addHelperCylinderBounds(result, primaryCylinder);
+
+        if(solid != null) {
+            addHelperCylinderBounds(result, secondaryCylinder);
         }
 
         return result;
+    }
+
+    /**
+     * Extends a bounding box by the box of a helper cylinder.
+     *
+     * @param bounds   the bounding box to extend
+     * @param cylinder the helper cylinder to include, ignored if null or without a valid box
+     */
+    private void addHelperCylinderBounds(FlatIndex bounds, CylinderPart cylinder) {
+        if(cylinder == null) {
+            return;
+        }
+
+        final FlatIndex temp = cylinder.getBoundingBox();
+
+        if(FlatIndex.isValid(temp)) {
+            bounds.addBox(temp);
+        }
     }
 
     /**
@@ -524,15 +572,9 @@
      */
     @Override
     public List<Point32> getPathPoints(Point32 position) {
-        List<Point32> result = null;
-
-        if(secondaryCylinder != null) {
-            result = secondaryCylinder.getPathPoints(position);
-        } else if(primaryCylinder != null) {
-            result = primaryCylinder.getPathPoints(position);
-        }
-
-        return result;
+        final CylinderPart bodyCylinder = getBodyCylinder();
+
+        return bodyCylinder != null ? bodyCylinder.getPathPoints(position) : null;
     }
 
     /**
@@ -989,36 +1031,15 @@
      */
     @Override
     public Hit pickNearest(Point32 rayOrg, Vector3 vector) {
-        Hit result = null;
-
         if(!isPickable()) {
-            return result;
-        }
-
-        // Both helper parts are checked for intersection
-        if(primaryCylinder != null) {
-            Hit temp = primaryCylinder.pickNearest(rayOrg, vector);
-
-            // Only set as the closest if the intersection test returned a result that is closer than the previous.
-            if(temp != null) {
-                if(result == null || VectorMath.distance((Point2) rayOrg, (Point2) temp.getPoint()) < VectorMath.distance((Point2) rayOrg, (Point2) result.getPoint())) {
-                    result = temp;
-                }
-            }
-        }
-
-        if(secondaryCylinder != null) {
-            Hit temp = secondaryCylinder.pickNearest(rayOrg, vector);
-
-            // Only set as the closest if the intersection test returned a result that is closer than the previous.
-            if(temp != null) {
-                if(result == null || VectorMath.distance((Point2) rayOrg, (Point2) temp.getPoint()) < VectorMath.distance((Point2) rayOrg, (Point2) result.getPoint())) {
-                    result = temp;
-                }
-            }
-        }
-
-        return result;
+            return null;
+        }
+
+        // Only the cylinder that stands for the body can be hit. The one at the base point
+        // is not drawn once there is a solid, so it must not catch the ray then.
+        final CylinderPart bodyCylinder = getBodyCylinder();
+
+        return bodyCylinder != null ? bodyCylinder.pickNearest(rayOrg, vector) : null;
     }
 
     /**
